The location picker tests stop short on reopening. After the picker is opened a second time, only the camera and the text form of the location are checked, not the numeric default location. Nothing covers a user who reopens the picker to correct an earlier choice. Cover both, so that a stale or half-updated location cannot slip through when someone changes their mind.

The test reopenedWithNoLocationFixTheMapStartsAtThePickedPointAndKeepsIt ends with two checks on the second activity: the camera target is LatLng(29.9, -81.3), and FormViewModel.defaultState holds "29.9" and "-81.3". The picked point is also stored as doubles in defaultLatitude and defaultLongitude, and those closing checks do not read them. The name says the point is kept, but only one of its two stores is verified. If reopening reset the doubles to 0.0 and 0.0 after the camera was placed, both present checks could still pass. Comparing the pair with 29.9 to -81.3 makes that case fail.

The second gap is the reason a user would reopen the picker at all, which is to move the point. The closing checks expect the reopened map to hold the old point, so they say nothing about a later drag. A picker that restored its first point correctly but ignored drags afterwards would satisfy them. I want a separate test for this, because adding a drag to the existing one would blur its meaning: it is about keeping the point, and the new one is about replacing it.

In the new test the first activity picks 30.4, -81.6 and the reopened one is dragged to 29.9, -81.3. The two points differ in both coordinates, so a store that updates only latitude or only longitude is caught. After the drag I expect "29.9" to "-81.3" in defaultState and 29.9 to -81.3 in the doubles. A picker that kept the old point would leave "30.4" to "-81.6" and fail the first of those assertions. A picker that updated only the strings would fail the second.

Timing needs care. The map arrives asynchronously, and its camera position can still be unset when the map first becomes non-null. If the test dragged at that moment, the opening camera move could probably land after the drag and put the old point back, which would make the result depend on ordering. I therefore wait until the camera target equals LatLng(30.4, -81.6) before dragging. That wait also establishes that the second activity really started from the earlier point, so the drag is a genuine replacement. I use a safe call on cameraPosition inside the condition, because the value may be null while the test is waiting.

Finally, I press the action button and open the picker a third time, expecting its camera at LatLng(29.9, -81.3). Checking the stores alone would not show that the corrected point is the one the next map uses. This relies on no location fix arriving, as the existing reopening test does. Both tests leave a point in the global stores, so they need those stores reset between tests; the class should already do that, and the new test writes to no other store that I know of.

@@ -61,6 +61,33 @@
     }
 
     @Test
+    fun draggingTheReopenedMapReplacesThePointPickedBefore() {
+        startApp()
+        val first = Robolectric.buildActivity(DragLocationActivity::class.java).setup().get()
+        idleUntil { first.map != null }
+        ShadowGoogleMap.of(first.map!!).dragTo(LatLng(30.4, -81.6))
+        first.requireViewById<android.view.View>(R.id.action_button).performClick()
+
+        val again = Robolectric.buildActivity(DragLocationActivity::class.java).setup().get()
+        idleUntil { again.map != null }
+        // The drag waits until the map stands at the earlier point, so that the opening camera move
+        // cannot come after the drag and undo it.
+        idleUntil { again.map!!.cameraPosition?.target == LatLng(30.4, -81.6) }
+        ShadowGoogleMap.of(again.map!!).dragTo(LatLng(29.9, -81.3))
+
+        // Both stores must follow the second pick, in latitude and in longitude.
+        assertEquals("29.9" to "-81.3", FormViewModel.defaultState.value!!.let { it.latitude to it.longitude })
+        assertEquals(29.9 to -81.3, defaultLatitude to defaultLongitude)
+        again.requireViewById<android.view.View>(R.id.action_button).performClick()
+
+        // The next map opens at the corrected point, not at the first one.
+        val last = Robolectric.buildActivity(DragLocationActivity::class.java).setup().get()
+        idleUntil { last.map != null }
+        idleUntil { last.map!!.cameraPosition != null }
+        assertEquals(LatLng(29.9, -81.3), last.map!!.cameraPosition.target)
+    }
+
+    @Test
     fun reopenedWithNoLocationFixTheMapStartsAtThePickedPointAndKeepsIt() {
         startApp()
         val first = Robolectric.buildActivity(DragLocationActivity::class.java).setup().get()
@@ -77,6 +104,9 @@
         // With no location fix, the camera opens at the point picked in the first activity, 29.9,
         // -81.3.
         assertEquals(LatLng(29.9, -81.3), again.map!!.cameraPosition.target)
+        // Opening the map again leaves the point as it was in both stores, the doubles and the
+        // strings.
+        assertEquals(29.9 to -81.3, defaultLatitude to defaultLongitude)
         assertEquals("29.9" to "-81.3", FormViewModel.defaultState.value!!.let { it.latitude to it.longitude })
     }
 }
